Temporary files are left in the cache when the bundled spam database fails to unpack. If opening or copying the packaged asset throws, the encrypted copy wctemp.dat is never deleted. If decryption fails, wctemp.zip stays behind, either partly written or left over from an earlier run, next to a false result. The cache should hold neither file after a failed attempt, and the encrypted copy should never outlive the call. Leftovers waste space and could be mistaken for a valid archive by later steps. The return values should stay as they are.

Today downloadAndDecrypt opens the asset named in assetInfo and creates a File for cacheDir/wctemp.dat inside the try block. It copies the stream there with AppUtils.copyStream and, if the copy reports success, decrypts into cacheDir/wctemp.zip. After that it calls tempEncFile.delete(). The comment above that call admits the weakness. The deletion is the last statement of the try body, so any IOException thrown by the asset open or by the copy skips it. The catch only prints the stack trace and the finally only closes the input stream. A copy that fails halfway therefore leaves a partial wctemp.dat in the cache.

The decrypted side has a matching gap. Encryption.decryptFile writes straight to wctemp.zip. When it returns false, nothing removes what it may already have written. Nothing removes a wctemp.zip from an earlier run either. After a failed call the cache can hold an archive that does not belong to the current asset. Callers probably act only on a true result, but a file with the expected name sitting next to a false result is a trap for later code and wastes space.

A tempting fix is to wrap the existing delete in another try or repeat it in the catch. That only covers the IOException path and would still miss an unchecked exception thrown out of the copy or the decryption. The finally block already runs on every exit, including those. So I move the cleanup there, after the input stream has been closed. For that the File objects have to outlive the try, so I build cacheDir, tempEncFile and a new tempZipFile before the try. Building them there also removes the two separate getCacheDir() calls the method makes today.

In the finally, the encrypted copy is deleted unconditionally, and the archive is deleted only when result is false. The result variable is the right signal. It starts false and only the assignment from decryptFile can turn it true. That assignment is the last thing that can happen in the try, so no exception can follow a true result. A successful run therefore keeps wctemp.zip exactly as today and still returns true. The copy-failed path still returns false without calling decryptFile.

I also clear both names at the start of the try, before the asset is opened. This covers the case where a previous process was killed between writing and cleaning up, which no finally block can handle. It also means a half-written archive from that earlier run cannot survive a failure in this one. Deleting wctemp.zip up front loses nothing, because the method either overwrites it or, on failure, deletes it anyway. Deleting the old wctemp.dat makes the copy start from an empty target, whatever copyStream does with an existing file.

The deletions go through a small private static helper that checks exists() before calling delete(). That keeps the four call sites short and matches how the file already treats failures: it does not throw, and a file that cannot be removed is simply left for the next run's up-front cleanup. I do not add logging for a failed delete. The method's contract is a boolean and the existing code ignores the return of delete() as well.

Take an asset named in assetInfo whose copy throws an IOException after part of the data is written. Today the method prints the trace, closes the stream and returns false, and a partial wctemp.dat stays in the cache. After the change it returns the same false, and the finally deletes wctemp.dat. wctemp.zip does not exist either, since it was cleared before the open and never written.

Second example: the copy succeeds but decryptFile returns false because the key from the asset entry's version does not match, for instance when "version" is missing and the key is generated from "0". Today wctemp.dat is deleted, but whatever decryptFile left in wctemp.zip remains, and a wctemp.zip from an earlier run would remain too. After the change the result is still false, wctemp.dat is gone as before, and wctemp.zip is removed as well. The key derivation itself is not touched.

The early returns are unchanged. A null assetInfo or an empty "asset" entry still returns false before any file is touched, so those calls create no files and delete none. fetchOfflineDbInfo and the constructor are unchanged too, so the call that passes AppInfo.resolveRegion() behaves exactly as before. The header comment says the encrypted file is deleted afterwards, and the comment inside the method says deletion happens only without an IOException. Both have to be updated so they describe the new guarantee rather than the old gap.

A test should pin down four things. First, after a successful run, wctemp.zip exists, wctemp.dat does not, and the result is true. Second, when the asset cannot be opened, neither file exists afterwards and the result is false, even if both were planted in the cache beforehand. Third, when decryption fails, only an absent wctemp.zip and an absent wctemp.dat remain. Fourth, a pre-existing stale wctemp.zip does not survive a failing call.

@@ -3,7 +3,8 @@
  * the network. The region code given to the constructor selects the "jp" or "gb" object from the
  * JSON returned by OJni.getWcInfo; any other code yields null. downloadAndDecrypt copies the asset
  * named in assetInfo to cacheDir/wctemp.dat, decrypts it into cacheDir/wctemp.zip with a key
- * generated from the asset entry's own version, and then deletes the encrypted temporary file.
+ * generated from the asset entry's own version, and always deletes the encrypted temporary file,
+ * also when opening or copying the asset fails. A failed run leaves no wctemp.zip behind.
  */
 package app.welmera;
 
@@ -69,16 +70,19 @@
 
         boolean result = false;
         InputStream is = null;
+        File cacheDir = MyApplication.getAppContext().getCacheDir();
+        File tempEncFile = new File(cacheDir, "wctemp.dat");
+        File tempZipFile = new File(cacheDir, "wctemp.zip");
         try {
+            // Leftovers from an earlier run that was cut short must not be mistaken for the output
+            // of this one.
+            deleteIfExists(tempEncFile);
+            deleteIfExists(tempZipFile);
             is = MyApplication.getAppContext().getAssets().open(assetName);
-            File tempEncFile = new File(MyApplication.getAppContext().getCacheDir(), "wctemp.dat");
             // Decryption runs only if the copy succeeded; otherwise result stays false.
             if (AppUtils.copyStream(is, tempEncFile)) {
-                result = Encryption.decryptFile(tempEncFile, new File(MyApplication.getAppContext().getCacheDir(), "wctemp.zip"), OJni.genKey(String.valueOf(assetVersion)));
+                result = Encryption.decryptFile(tempEncFile, tempZipFile, OJni.genKey(String.valueOf(assetVersion)));
             }
-            // The encrypted copy is removed whatever the decryption result, but only if no
-            // IOException was thrown before this point.
-            tempEncFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,8 +93,21 @@
                     e.printStackTrace();
                 }
             }
+            // The encrypted copy is removed on every path, including an IOException from opening
+            // or copying the asset.
+            deleteIfExists(tempEncFile);
+            // A failed run leaves no archive behind, whether partially written or left over.
+            if (!result) {
+                deleteIfExists(tempZipFile);
+            }
         }
 
         return result;
     }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
